The support screen forgets which section the viewer was in when Android rebuilds it. After the activity is recreated, or the screen's view is made again on the way back to it, the opening section is chosen from the "open_page" argument alone. Someone who was sent to troubleshooting and then moved to the FAQ is treated as a fresh troubleshooting visit, and someone who reached troubleshooting on their own loses that place on recreation. A rebuilt screen should open in the section the viewer was last in. A first visit must keep following "open_page" exactly as it does now.

The screen has two pieces of state that decide where the viewer ends up. openPage comes from the "open_page" argument and says which section to open. focusTarget says which section the viewer is in, and it starts as an empty string. The trouble is that nothing connects the two when the screen is built a second time, so the argument speaks for a viewer who may have moved on long ago.

In onCreateView the present code reads the argument with getString and an empty default, then assigns the result to openPage. It does this every time a view is created, not just the first time, and focusTarget is never consulted there. The arguments bundle belongs to the fragment and does not change when the viewer moves between sections, so each rebuild gives the same answer as the first build.

There are two kinds of rebuild. In one, the fragment instance survives and only its view is made again, as when the viewer returns to it from the back stack. There focusTarget still holds the right section, but openPage is overwritten from the argument. In the other, Android recreates the activity and a new fragment instance appears. Then focusTarget is back to its initial empty string, because it is a plain field and plain fields do not survive that.

The existing resume handling does not fill the gap. onResume puts focus back on the troubleshooting section when wasTroubleshooting is set, and that flag is also an instance field carried from the last pause. It helps an instance that survives, and only for troubleshooting. It cannot help a new instance, and it has no say over a stale "trouble" in openPage.

I know that SupportLambda compares openPage with "trouble" when it handles loaded content, and that TabFocusListener writes "FAQ" or "Troubleshooting" into focusTarget. That makes openPage the right lever. If it already agrees with the viewer's last section by the time content arrives, the existing opening path probably lands in the right place without any change to that class.

The other obvious route is to set wasTroubleshooting on the new instance and let onResume request focus. I don't want that. On a new instance the troubleshooting answer has probably not arrived by the time of onResume, so focus would move to a section with nothing to show yet. Steering openPage leaves the timing with the code that already waits for the content.

So the plan has three parts. onSaveInstanceState writes focusTarget under a key of its own, onCreate reads it back, and onCreateView, straight after the argument has been read, brings openPage into line with focusTarget. That last step depends only on the field, so it serves both kinds of rebuild: the field has either survived with the instance or been restored in onCreate.

I read the saved value in onCreate and not in onCreateView for a specific reason. After a process restart, a fragment lower in the back stack is created without getting a view. If the state is saved again before that fragment is shown, reading only in onCreateView would leave focusTarget empty and the section would drop out of the second save. onCreate also runs once per instance, so an older saved value can't overwrite a newer focusTarget when the same instance builds another view.

Take a screen opened with "open_page" set to "trouble", where the viewer moves to the FAQ and the view is then rebuilt. Under the present lines, fw is "trouble" and openPage becomes "trouble" again, so the viewer is treated as wanting troubleshooting. Under the new lines the argument is read the same way, but focusTarget is "FAQ", so openPage is cleared and no longer matches the comparison in SupportLambda.

Now take a screen opened with no arguments, where the viewer is in troubleshooting when the activity is recreated. At present the new instance has focusTarget and openPage both empty, and nothing recalls the choice. With the change, "Troubleshooting" goes into the saved state, comes back into focusTarget in onCreate, and openPage becomes "trouble" even though getArguments returns null. That is why the call has to sit after the argument block and not inside it.

A first visit has to stay as it is. There is no saved state then and focusTarget is still empty, so neither branch applies and openPage keeps whatever the argument gave. I also clear openPage for an FAQ viewer only when it is exactly "trouble". Any other value a caller passes goes through untouched, since it does not ask for troubleshooting and I have no reason to discard it.

Only the two known section names are written or accepted. An empty focusTarget stores nothing, and an unknown string in the saved state leaves the field at its default. The new string key is additive, so state saved without it reads back as the empty default and the screen behaves as on a first visit. The saved key doesn't replace anything, and the public fields keep their names and types, so the classes that touch openPage and focusTarget still compile.

One case I accept: if the screen is rebuilt before the content has ever arrived, and initial focus has already landed on the FAQ, that counts as the last section and outranks a "trouble" argument that was never acted on. Telling default focus apart from a deliberate move would need knowledge that lives in the focus listener. The window is short and the viewer is one move away from the other section, so I don't think it earns extra state.

The tests should pin the combinations. With argument "trouble" and a saved "FAQ", openPage ends up empty; with no arguments and a saved "Troubleshooting", it ends up "trouble"; with argument "trouble" and no saved state, it stays "trouble". Another should build the view twice on one instance with focusTarget changed in between, and one more should save an instance that was created but never given a view and check that the section is still in the bundle. The comments on openPage, focusTarget and the class need to say that the argument is no longer the only source.

@@ -6,7 +6,9 @@
  * section and observes four LiveData streams of the view model, so it needs the binding and view
  * model that onCreateView stored. focusTarget is state shared across calls: onPause saves whether
  * it is "Troubleshooting" and onResume restores focus from it, while trackClick sends a click
- * event to analytics under one of two names.
+ * event to analytics under one of two names. When the screen is rebuilt, the section the viewer
+ * was last in wins over "open_page": onSaveInstanceState and onCreate carry focusTarget over to a
+ * new instance, and onCreateView brings openPage into line with it.
  */
 package app.help;
 
@@ -67,6 +69,11 @@
     /** Read only to load the class, under the name the help lists give it. */
     public static final int STABLE = 0;
     /**
+     * Key of the viewer's last section in the saved instance state. Only "FAQ" or
+     * "Troubleshooting" is ever stored under it.
+     */
+    private static final String STATE_SECTION = "support_section";
+    /**
      * Set once in onCreateView. Every later read checks it for null and throws
      * UninitializedPropertyAccessException, so nothing may read it before the view is created.
      */
@@ -77,12 +84,15 @@
      */
     public ManageDevicesAdapter faqAdapter;
     /**
-     * Stays empty when the fragment has no arguments or the "open_page" key is missing or null.
+     * The section to open in. On a first visit it is the "open_page" argument, and stays empty
+     * when the fragment has no arguments or that key is missing or null. On a rebuilt screen
+     * openInLastSection adjusts it to the section the viewer was last in.
      */
     public String openPage = "";
     /**
      * Only "FAQ" and "Troubleshooting" move focus in requestFocusOnTarget. Any other value,
-     * including the initial empty string, leaves focus where it is.
+     * including the initial empty string, leaves focus where it is. The same two values are kept
+     * in the saved instance state, so a new instance of the screen starts with the last one.
      */
     public String focusTarget = "";
     /**
@@ -99,6 +109,25 @@
      * null-checked and throws UninitializedPropertyAccessException if the field was never set.
      */
     public SupportViewModel supportViewModel;
+
+    /**
+     * Takes back the section that an earlier instance of this screen saved. This runs once per
+     * instance, even for one that waits on the back stack without a view, so the section is not
+     * lost when such an instance is saved again before it is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            String section = savedInstanceState.getString(STATE_SECTION, "");
+            Intrinsics.checkNotNullExpressionValue(section, "getString(...)");
+            // Without a known section the field keeps its default, and the screen opens as on a
+            // first visit.
+            if (isSection(section)) {
+                focusTarget = section;
+            }
+        }
+    }
 
 
     @Override
@@ -214,6 +243,10 @@
                                                                                 Intrinsics.checkNotNullExpressionValue(fw, "getString(...)");
                                                                                 openPage = fw;
                                                                             }
+                                                                            // Outside the block above, because a rebuilt
+                                                                            // screen has a last section even when it was
+                                                                            // opened without arguments.
+                                                                            openInLastSection();
                                                                             HomeSectionViews homeSectionViews = this.binding;
                                                                             if(homeSectionViews != null) {
                                                                                 // contentLayout is what the fragment manager shows
@@ -270,6 +303,40 @@
             focusTarget = "Troubleshooting";
             requestFocusOnTarget();
         }
+    }
+
+    /**
+     * Writes out the viewer's section for the next instance of this screen. Nothing is stored
+     * while no section has had focus, so that "open_page" still decides then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (isSection(focusTarget)) {
+            outState.putString(STATE_SECTION, focusTarget);
+        }
+    }
+
+    /**
+     * Brings openPage into line with the section the viewer was last in. On a first visit
+     * focusTarget is still empty and openPage keeps the value of the argument.
+     */
+    private void openInLastSection() {
+        if (Intrinsics.areEqual(focusTarget, "Troubleshooting")) {
+            openPage = "trouble";
+        } else if (Intrinsics.areEqual(focusTarget, "FAQ") && Intrinsics.areEqual(openPage, "trouble")) {
+            // The viewer has left the section the argument asked for. Any other page value does
+            // not ask for troubleshooting and is kept as it is.
+            openPage = "";
+        }
+    }
+
+    /**
+     * True for the two focusTarget values that name a section of this screen.
+     */
+    private static boolean isSection(String section) {
+        return Intrinsics.areEqual(section, "FAQ") || Intrinsics.areEqual(section, "Troubleshooting");
     }
 
     @Override
